When a voice favorite's attachment cannot be fetched, the detail screen gives no sign of it. A failed download is ignored, and tapping the voice bubble before a file is available does nothing, so the user cannot tell "still downloading" from "broken". A path whose file has since been deleted is handed straight to the player. The screen should say briefly what is going on: that the voice is still downloading, that the download failed, or that the file is gone. It should also let a tap after a failure fetch the attachment again, so the favorite stays playable.

Today the screen starts the attachment download once, from onActivityCreated, and waits for one of two presenter callbacks. onDownloadComplete stores whatever path it receives with favorite.setLocalPath. onDownloadFail is empty. In playVoice the only guard is TextUtil.isEmpty(favorite.getLocalPath()), which returns silently. So after a failed download every tap is swallowed for as long as the screen stays open, and nothing tells the user why. The same silence covers the normal case of tapping while the download is still running.

There are two more gaps in the same flow. First, onDownloadComplete accepts an empty string as a valid path. That leaves the favorite in the same "no path" state as a failure, except that the screen does not know it failed. Second, a non-empty path is trusted without checking the disk. If the stored file has been cleared from storage, playVoice calls instance.play on a missing file, switches to the animated view, and probably never gets a completion callback to switch back.

I want one small piece of state: a downloadFailed flag. onDownloadFail sets it, and a successful onDownloadComplete clears it. playVoice can then tell the two "no path" situations apart. With the flag clear, it shows "语音正在下载，请稍候" and returns. With the flag set, it clears the flag, says the download failed and is being retried, and calls mPresenter.downloadFavoriteAttachFile(getActivity(), favorite) again. That is the same call onActivityCreated already makes, so no new presenter contract is needed. Clearing the flag before retrying matters: a second tap during the retry should report "downloading", not start yet another download.

For the stale-file case I check new File(favorite.getLocalPath()).exists() before touching MediaPlayTools. When the file is missing, I drop the in-memory path, tell the user the file is gone and is being fetched again, and start the download. This only changes the bean held by this fragment, not anything persisted. The next successful onDownloadComplete puts a fresh path back. The presenter's getFavoriteAttachFilePath probably only sets a path for files that already exist. If it ever handed over a target path before the download finished, this check would start a duplicate download, which still has to be confirmed against the presenter.

onDownloadComplete now routes an empty localPath to onDownloadFail, so a bad result behaves exactly like a reported failure. onDownloadFail itself also shows "语音下载失败，点击重试", so the user learns of the failure without having to tap first. Its hint matches what a tap then does.

I considered showing the messages in a view inside the layout, for example by reusing voiceLengthTv. But that field carries the duration, and the layout may have no spare view for it. A Toast through a small showToast helper needs only the platform import. The helper returns early when getActivity() is null, because the download callbacks can arrive after the fragment has been detached. Disabling the click area until the download finishes was another option, but it would still leave the user guessing and would give no way to retry.

Some things stay as they are. The isPlaying toggle, the completion listener, isEarpiece and onPause are unchanged, and the success path still only stores the path and waits for a tap. The header comment claims that playVoice does nothing until a path is set, which will no longer be true, so I reword it. The comment above the guard in playVoice changes for the same reason.

Two examples. Take a favorite whose download fails, followed by a tap. Currently the tap returns with no feedback, and every later tap does too. After the change, the failure shows "语音下载失败，点击重试", and the tap shows "语音下载失败，正在重新下载" and calls downloadFavoriteAttachFile again. Now take a favorite whose stored path points at a file that was deleted. Currently the tap calls instance.play on it and starts the animation. After the change, the tap shows "语音文件不存在，正在重新下载", clears the path and downloads again.

A test should pin down the rest. A tap with an empty path and no failure only shows the waiting message and starts no download. A tap after onDownloadFail starts exactly one download, and a second tap before its result does not. onDownloadComplete("") leaves the flag set. A missing file never reaches MediaPlayTools.play.

@@ -2,8 +2,9 @@
  * Shows one saved voice favorite: the sender, the time and the length, with a tap that plays or
  * stops the recording. onActivityCreated reads the Favorite from the intent, asks the presenter
  * for its attachment path, builds the views, then asks the presenter to download the attachment.
- * The path arrives through onDownloadComplete, and playVoice does nothing until a local path is
- * set. Playback goes through MediaPlayTools, switching between the static icon and the animated
+ * The path arrives through onDownloadComplete; until a playable local file is known, a tap
+ * shows a short message instead of playing, and after a failed download it starts the download
+ * again. Playback goes through MediaPlayTools, switching between the static icon and the animated
  * view, and onPause stops it.
  */
 package com.yuntongxun.plugin.favorite.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.common.common.utils.ECPreferenceSettings;
@@ -28,6 +30,7 @@
 import com.yuntongxun.plugin.favorite.presenter.view.IFavoriteDetailView;
 import com.yuntongxun.plugin.favorite.view.FavoriteVoicePlayView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -49,6 +52,11 @@
      * tapped since the last pause.
      */
     private MediaPlayTools instance;
+    /**
+     * Set when the attachment download fails, so a tap can explain why nothing plays and ask
+     * for the download again.
+     */
+    private boolean downloadFailed;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +132,22 @@
 
 
     private void playVoice() {
-        // Taps before a local path is known are ignored.
+        // Taps before a playable local file is known explain why nothing plays; after a failed
+        // download they also start the download again.
         if(TextUtil.isEmpty(favorite.getLocalPath())){
+            if (downloadFailed) {
+                downloadFailed = false;
+                showToast("语音下载失败，正在重新下载");
+                mPresenter.downloadFavoriteAttachFile(getActivity(), favorite);
+            } else {
+                showToast("语音正在下载，请稍候");
+            }
+            return;
+        }
+        if (!new File(favorite.getLocalPath()).exists()) {
+            favorite.setLocalPath(null);
+            showToast("语音文件不存在，正在重新下载");
+            mPresenter.downloadFavoriteAttachFile(getActivity(), favorite);
             return;
         }
         instance = MediaPlayTools.getInstance();
@@ -185,13 +207,28 @@
 
     @Override
     public void onDownloadComplete(String localPath) {
-        // Only stores the path; playback waits for the next tap.
+        // Only stores the path; playback waits for the next tap. An empty path counts as a
+        // failed download.
+        if (TextUtil.isEmpty(localPath)) {
+            onDownloadFail();
+            return;
+        }
+        downloadFailed = false;
         favorite.setLocalPath(localPath);
     }
 
     @Override
     public void onDownloadFail() {
-
+        downloadFailed = true;
+        showToast("语音下载失败，点击重试");
+    }
+
+    private void showToast(String msg) {
+        // Download callbacks may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
